When a row is measured with a minimum cross size, only the row itself honours it. Every child is still measured with a cross minimum of 0, so a short child stays short inside a taller row, and its background or touch area does not fill the row. We want callers of `measureWeightedRow` to be able to ask that the minimum cross size also apply to the children it measures, both fixed and weighted, without ever exceeding the cross maximum. This must be opt-in: existing calls have to compile unchanged and produce the same layout as today.

`measureWeightedRow` takes `minCross`, but it uses that value for the row and not for the children. Near the end, `finalCrossAxisSize` is the larger of `crossAxisSpace` and `minCross`, so the row never ends up smaller than the minimum. Both `createConstraints` calls, however, pass a literal 0 as the cross minimum. A child therefore never learns that the row has a floor, and a child with little content leaves part of the row's cross extent uncovered.

A caller cannot easily work around this from outside. The cross minimum in both constraint calls is hard-coded, so raising `minCross` only makes the row larger and widens the gap around a short child. Setting a minimum height on each child would work, but it repeats in every child a value the row already has. The natural fix is to let the caller decide whether the floor that already arrives as `minCross` is handed on, much as Compose's `Box` does with `propagateMinConstraints`.

I add a last parameter, `propagateMinCross`, with a default of false. Placing it after `currentLineIndex` keeps positional calls valid, and the default keeps the children's cross minimum at 0. I do not want to pass `minCross` on unconditionally, because that would change the size of children shorter than the minimum in every row that has a non-zero minimum and would leave their cross alignment less room to act. A caller may well want a tall row with small, centred children.

The value is computed once, before the first pass, as `childMinCross`, and both constraint calls use it. Computing it in one place matters because fixed and weighted children are measured by separate calls. If only one of them honoured the option, a row mixing an icon and a weighted label would show one child at the row's minimum and the other below it. The main axis arguments stay as they are, so the way children share the main axis is not the subject here.

Take `minCross` 56 and `crossAxisMax` 200, with a fixed child whose content needs 24 and a weighted child whose content needs 40. Today both children get cross constraints from 0 to 200, so they come out at 24 and 40 while the row is 56. With the option on, both get 56 to 200, so both come out at 56 and the row is still 56. With the option left off, `childMinCross` is 0 and the sizes are 24, 40 and 56 as before.

The value also needs bounds. If `minCross` is 80 and `crossAxisMax` is 48, passing 80 through would ask for constraints whose minimum is above their maximum, which Compose probably rejects with an `IllegalArgumentException`. I take the smaller of the two, which gives 48, and then floor it at 0 so that a negative `minCross` is treated as no minimum. That matches `max(minCross, 0)` in the final cross size. The row itself still reports at least 80 in this case, because I leave that calculation alone.

Two limits belong in the documentation. First, the option does not stretch a child to match a taller sibling: if one child needs 90 in the earlier example, the others stay at 56. The largest size is known only after measuring, and Compose normally allows a child to be measured once per pass. Second, the first pass reuses an entry already present in `placeables` instead of measuring the child again, so such an entry keeps the size it has. A caller that measures children beforehand has to apply the minimum itself.

A test should measure a row with one fixed and one weighted child, both shorter than `minCross`, and check their cross sizes with the option off and on. It should also cover a `minCross` above `crossAxisMax`, where the children should get `crossAxisMax` as their minimum. A last case should pass in an existing placeable and confirm that its size is kept. The comment above the weighted call also needs to say that its "min is 0" refers to the main axis, since the cross minimum can now differ from 0.

@@ -43,7 +43,17 @@
     return ThemeDefaults.LocalTypography.current
 }
 
-// Measures children along the main axis; weighted children share the space the fixed ones leave.
+/**
+ * Measures children along the main axis; weighted children share the space the fixed ones leave.
+ *
+ * [minMain] and [minCross] are lower bounds for the row itself. By default children are measured
+ * with a cross minimum of 0, so a child with little content can end up smaller than the row.
+ *
+ * With [propagateMinCross] every child measured here, fixed or weighted, gets [minCross] as its
+ * own cross minimum, limited to [crossAxisMax]. Two things it does not do:
+ * - It does not stretch a child to a larger sibling, whose size is known only after measuring.
+ * - It does not resize entries already present in [placeables]; they are reused as they are.
+ */
 fun RowColumnMeasurePolicy.measureWeightedRow(
     minMain: Int,
     minCross: Int,
@@ -56,7 +66,8 @@
     startIndex: Int,
     endIndex: Int,
     crossAxisOffset: IntArray?,
-    currentLineIndex: Int
+    currentLineIndex: Int,
+    propagateMinCross: Boolean = false
 ): MeasureResult {
     // Widened to Long so the spacing total below cannot overflow Int.
     val spaceBetween = spaceBetweenX.toLong()
@@ -67,6 +78,13 @@
     var occupiedSpace = 0
     var spaceAfterLastNoWeight = 0
     var crossAxisSpace = 0
+    // Cross minimum for both measuring passes. It is capped at crossAxisMax because constraints
+    // need min <= max: minCross 80 with crossAxisMax 48 gives 48. A negative minCross counts as 0.
+    val childMinCross = if (propagateMinCross) {
+        max(0, min(minCross, crossAxisMax))
+    } else {
+        0
+    }
     // First pass: unweighted children are measured in order against the space still left; weighted
     // ones are only counted until all fixed sizes are known.
     for (index in startIndex until endIndex) {
@@ -82,7 +100,7 @@
             val placeable = placeables[index] ?: child.measure(
                 createConstraints(
                     0,
-                    0,
+                    childMinCross,
                     if (mainAxisMax == Int.MAX_VALUE) Int.MAX_VALUE else max(remaining, 0),
                     crossAxisMax,
                     false
@@ -159,11 +177,11 @@
                 val childMainAxisSize = max(0, Math.round(weightedSize) + remainderUnit)
 
                 val childConstraints = try {
-                    // With fill the min equals the share, so the child takes all of it; otherwise
-                    // the min is 0.
+                    // With fill the main axis min equals the share, so the child takes all of it;
+                    // otherwise that min is 0. The cross axis min is the one fixed children get.
                     val fillWidth = data?.fill ?: true
                     val minWidth = if (fillWidth && childMainAxisSize != Int.MAX_VALUE) childMainAxisSize else 0
-                    createConstraints(minWidth, 0, childMainAxisSize, crossAxisMax, true)
+                    createConstraints(minWidth, childMinCross, childMainAxisSize, crossAxisMax, true)
                 } catch (e: IllegalArgumentException) {
                     throw IllegalArgumentException(
                         "This log indicates a hard-to-reproduce Compose issue, modified with additional debugging details. Please help us by adding your experiences to the bug link provided. Thank you for helping us improve Compose. https://issuetracker.google.com/issues/300280216 mainAxisMax $mainAxisMax" +
@@ -206,7 +224,8 @@
     val finalMainAxisSize = max(max(0, weightedSpace + occupiedSpace), minMain)
 
     // Cross size is the largest child's, at least minCross; the main size above is floored at
-    // minMain.
+    // minMain. The minCross floor is still needed with propagateMinCross: the row may have no
+    // children, reused placeables may be smaller, and childMinCross is capped at crossAxisMax.
     val finalCrossAxisSize = max(crossAxisSpace, max(minCross, 0))
 
     // Receives each child's start offset from populateMainAxisPositions, which applies the
